The "you've finished every level" dialog on the home screen is not tied to the activity's lifecycle. If the screen is recreated while it is open, for example on rotation or another configuration change, the dialog just disappears, and its window outlives the activity that owned it. The player has to press start again to get the QR code and the replay option back. The completion check and the level-label wording are also written out separately in several places. The dialog should survive recreation, be cleaned up properly, and use one shared completion rule.

Today the home screen decides whether the player has finished with the expression `coinManager.getLevel() >= guessStore.getItems().size()`. It writes that expression twice: once in the start branch of `onClick` and once in `onResume`. When it is true and start is pressed, the code builds an `AlertDialog` inline with a title, a message, an `ImageView` holding the QR drawable, a neutral "扫完了" button and a positive "再玩一遍" button wired to `ClearDataClickListener`. It then calls `builder.show()`. The returned dialog is never kept anywhere, so the activity has no handle on it afterwards.

That missing handle causes the real problem. An unmanaged dialog belongs to the activity window it was shown from. When the activity is destroyed while the dialog is open, Android tears the dialog down and reports the window as leaked. After a configuration change the new activity instance knows nothing about it, so the dialog is simply gone. On the completion screen that matters, because the QR code is the only thing the dialog is for and it disappears in the middle of scanning.

I want three things. First, one place that says whether every level is cleared. Second, one place that builds and shows the completion dialog and remembers it. Third, lifecycle hooks that record whether the dialog was up, show it again after recreation, and dismiss it when the activity goes away.

For the completion rule I am adding a small `isAllLevelsCleared()` that holds exactly the existing comparison. I am also moving the comment with the 100-items example there, since that comment explains the rule and not the click. The `onClick` start branch and the label refresh both call it, so the two uses cannot drift apart.

The label logic moves into `refreshLevelText()`. It writes "通关" when everything is cleared and otherwise the one-based level from `SettingsStore.getInstance(this).getLevel() + 1`, with the zero-based comment kept beside that line. `onResume` calls it in place of its inline if/else. `onCreate` also calls it in place of the unconditional level number. Today `onCreate` always writes the number, even for a finished player. With 100 items and a saved level of 100, it briefly sets "101", and `onResume` replaces that with "通关" right after. Under the new code both calls produce "通关". The final text after resume is the same as before, so no caller or test sees a difference. The only change is that the momentary wrong value is gone.

The dialog moves into `showCompletionDialog(View startView)`. The body is the same builder code with the same title, message, padding, drawable and button texts. The difference is that it calls `builder.create()`, stores the result in a new `completionDialog` field, attaches a dismiss listener, and then calls `show()`. The listener clears the field only if the dismissed dialog is the one currently stored. Dismiss callbacks are delivered through a message rather than inline, so a late callback must not wipe out a newer reference. The method also returns early if a dialog is already showing. This matters once the dialog can be re-shown on restore, because a restored dialog plus a click could otherwise stack two of them.

`ClearDataClickListener` takes the activity and a `View`. Today it receives the clicked start view. From `onClick` I pass the same `view` as before. On restore there is no click, so I pass `findViewById(R.id.start)`. That is the same view the click path would have handed over, so the listener gets what it gets today. I do not want to touch the listener itself. What it does with that view probably involves the start button, and it has to keep working unchanged.

To survive recreation I am overriding `onSaveInstanceState`. It stores a boolean under a private key, true when `completionDialog` is non-null and showing. In `onCreate`, after the label is set, the code reads that flag with a false default. If the flag is set and `isAllLevelsCleared()` still holds, it calls `showCompletionDialog`. Re-checking the condition is deliberate. If saved progress changed while the activity was away, a stale flag should not bring back a "you finished" dialog for a player who is no longer finished.

I considered the obvious alternative, a `DialogFragment`. The activity extends `SherlockFragmentActivity`, so that would be available. But it would mean a new class in another file, moving the `ClearDataClickListener` wiring across a fragment boundary, and dealing with the listener's need for a `MainActivity` and a view after the fragment is recreated. A saved flag plus re-showing from `onCreate` keeps everything in this class and reuses the builder as it stands. I also rejected `onCreateDialog`/`showDialog`, which is deprecated and would still need the custom view rebuilt.

For cleanup I am overriding `onDestroy` to dismiss the stored dialog and clear the field before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is captured while the dialog is still showing. Only afterwards is it dismissed, and the order works out. When the activity finishes normally, for example on back, no state is saved and the dialog just goes away with it, as the user would expect.

The new import is `android.content.DialogInterface`, for the dismiss listener. `Bundle`, `View` and `AlertDialog` are already imported. `onSaveInstanceState` and `onDestroy` are declared `protected` to match `onResume` and `onPause`. `getChannel` is not touched, so `CoinsDialog` still passes its result into the pay order. The `"tv"` channel check on the application context keeps returning what it does.

Edge cases. If the item list is empty, `getItems().size()` is 0, so any level of 0 or more counts as cleared. The label reads "通关" from the very first frame, and start shows the dialog, exactly as `onResume` and the click already did. If the player presses the neutral button, the dialog dismisses, the listener nulls the field, and a later rotation saves false, so nothing reappears. If the player picks "再玩一遍", the positive button also dismisses the dialog, so the same holds. Pressing start while a restored dialog is up hits the early return.

Two examples. With 100 items and level 42, the label before and after reads "43", start opens `GuessActivity`, and the saved dialog flag is always false. With 100 items and level 100, the player presses start and the dialog appears. Then the device rotates. Today the new instance shows "通关" and no dialog, and the old window is reported as leaked. With the change, the saved flag is true, the completion check still holds, and the new instance shows the dialog again with the replay button bound to the new activity's start view.

A test should pin down a few things. Clicking start at level ≥ item count shows a dialog. Recreating the activity while that dialog is showing leaves a dialog showing on the new instance. Recreating after dismissing it shows none. The label reads "通关" right after `onCreate` for a finished player. The existing channel assertion should keep passing untouched.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -31,9 +32,13 @@
 public class MainActivity extends SherlockFragmentActivity implements View.OnClickListener {
 	
 	private static final String LOG_TAG = MainActivity.class.getSimpleName();
+	// Saved-state key recording whether the completion dialog was on screen.
+	private static final String STATE_COMPLETION_SHOWING = "completion_dialog_showing";
 	MovieRepository guessStore;
 	SettingsStore coinManager;
 	TextView levelText;
+	// The completion dialog currently on screen, or null when none is showing.
+	AlertDialog completionDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +57,15 @@
 		findViewById(R.id.history).setOnClickListener(this);
 
 		levelText = (TextView)findViewById(R.id.level);
-		// getLevel() is zero-based, so a saved level of 0 is shown as 1.
-		levelText.setText(String.valueOf(SettingsStore.getInstance(this).getLevel() + 1));
+		refreshLevelText();
+
+		// A completion dialog that was open before the activity was recreated (for example on
+		// rotation) is shown again, as long as the player is still past the last level.
+		if(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_COMPLETION_SHOWING, false)
+				&& isAllLevelsCleared()) {
+			showCompletionDialog(findViewById(R.id.start));
+		}
 	}
 	
 	/**
@@ -83,24 +95,8 @@
 			break;
 		case R.id.start:
 			MobclickAgent.onEvent(this, "click_start", levelText.getText().toString());
-			// A level at or above the item count means every movie has been guessed, so a
-			// completion dialog replaces the game; for example, with 100 items, level 100 stops
-			// here.
-			if(coinManager.getLevel() >= guessStore.getItems().size()) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("通关了");
-				builder.setMessage("亲，你已经通关了哦！更多关卡，可以扫描条码下载手机版本来玩哦！");
-				ImageView qrImage = new ImageView(this);
-				qrImage.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				qrImage.setPadding(10, 60, 10, 60);
-				qrImage.setImageResource(R.drawable.movie_qrcode);
-				builder.setView(qrImage);
-				builder.setNeutralButton("扫完了", null);
-				// Replay goes to ClearDataClickListener, which gets this activity and the clicked
-				// start view.
-				builder.setPositiveButton("再玩一遍", new ClearDataClickListener(this, view));
-				builder.show();
+			if(isAllLevelsCleared()) {
+				showCompletionDialog(view);
 			} else {
 				startActivity(new Intent(this, GuessActivity.class));
 			}
@@ -123,11 +119,7 @@
 		
 		// Recomputed on every resume so the label catches up with progress made while another
 		// activity was in front.
-		if(coinManager.getLevel() >= guessStore.getItems().size()) {
-			levelText.setText("通关");
-		} else {
-			levelText.setText(String.valueOf(SettingsStore.getInstance(this).getLevel() + 1));
-		}
+		refreshLevelText();
 	}
 
 	@Override
@@ -136,4 +128,66 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMPLETION_SHOWING,
+				completionDialog != null && completionDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog window from outliving the activity that owns it.
+		if(completionDialog != null) {
+			completionDialog.dismiss();
+			completionDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * A level at or above the item count means every movie has been guessed, so a completion
+	 * dialog replaces the game; for example, with 100 items, level 100 counts as cleared.
+	 */
+	private boolean isAllLevelsCleared() {
+		return coinManager.getLevel() >= guessStore.getItems().size();
+	}
+
+	private void refreshLevelText() {
+		if(isAllLevelsCleared()) {
+			levelText.setText("通关");
+		} else {
+			// getLevel() is zero-based, so a saved level of 0 is shown as 1.
+			levelText.setText(String.valueOf(SettingsStore.getInstance(this).getLevel() + 1));
+		}
+	}
+
+	private void showCompletionDialog(View startView) {
+		if(completionDialog != null && completionDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("通关了");
+		builder.setMessage("亲，你已经通关了哦！更多关卡，可以扫描条码下载手机版本来玩哦！");
+		ImageView qrImage = new ImageView(this);
+		qrImage.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		qrImage.setPadding(10, 60, 10, 60);
+		qrImage.setImageResource(R.drawable.movie_qrcode);
+		builder.setView(qrImage);
+		builder.setNeutralButton("扫完了", null);
+		// Replay goes to ClearDataClickListener, which gets this activity and the start view.
+		builder.setPositiveButton("再玩一遍", new ClearDataClickListener(this, startView));
+		completionDialog = builder.create();
+		completionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(completionDialog == dialog) {
+					completionDialog = null;
+				}
+			}
+		});
+		completionDialog.show();
+	}
+
 }
